printRandomWord and showShuffledWords both accept a String[] of arguments but ignore it, so a caller can only ever get a pick from the built-in words. Words passed in args should join the pool that each method picks from, alongside the existing ones. Null or blank entries should be ignored, and a null or empty array should leave both methods behaving as they do today.

Both static methods declare a String[] args parameter, and neither uses it where the list is built. In printRandomWord the list comes from createWordList with "private", the formatted date, "hop", "substantial" and "apt", and is then handed straight on with four more literals. In showShuffledWords it comes from createWordList with "navigate", the date and three other literals, and goes directly to addTwoGetRandom and the shuffle. The signature suggests that the caller has some say in the outcome, but nothing the caller passes has any effect.

The natural fix is to let args feed the list, since it is the one input these methods already take. I considered passing the words through the list helpers already called here, but those calls take a fixed number of words, while args can have any length. A plain loop over the array with ArrayList.add fits better. Both methods need exactly the same rule for what counts as a usable word, so I put the loop in one small private static method and call it from both. The signatures stay as they are, so existing calls still compile.

Position matters. The words have to be in the list before it is shuffled, so I add them right after createWordList returns. In showShuffledWords that is just ahead of the shuffleList call, and the pick later reads from the same list. The list that createWordList returns is probably an ordinary growable one, as its declared type is ArrayList and other helpers take it along with extra words, but that is worth confirming when this is tested.

Take showShuffledWords with args holding "lantern", a single space and "quill". Under the present lines the list reaches addTwoGetRandom exactly as createWordList made it, and neither "lantern" nor "quill" can be printed. Under the new lines both are appended, the space is skipped, and either word can come up as the random item. With args null, the present code works because it never looks at the array; the new method returns at once in that case, so the list is untouched. An empty array runs the loop zero times, with the same effect.

I skip null and blank entries because picking one would print the prefix followed by nothing useful. Other words are added exactly as given, without trimming, and a repeated word goes in twice, which simply makes it likelier to be picked. The descriptions above both methods list what seeds the pool, so they have to mention args too. Since the pick is random, a test should not expect one particular word. It can capture standard output over many runs and check that a supplied word eventually appears and that a blank one never does, and separately that a null array and an empty array both complete normally.

@@ -92,13 +92,16 @@
 
     /**
      * Static, so it runs without an instance; the formatted date string is passed to
-     * createWordList among the literal words that seed the list.
+     * createWordList among the literal words that seed the list, and the words in args join them
+     * as further candidates for the random pick.
      */
     public static void printRandomWord(String[] args) {
         for (int i = 0; i < 30; i++) {
         }
         Calendar instance = Calendar.getInstance();
         ArrayList list = ListDateUtils.ListHelper.createWordList("private", OooO00o_2.OooOOoo(instance, 5, OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(38, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "hop", "substantial", "apt");
+        // Added before the shuffle so that caller words are mixed in with the built-in ones.
+        addCallerWords(list, args);
         androidx.collection.OooO00o_2.OooOo(list, "materialize", "blueprint", "acquaintance", "vital");
         // addOneGetRandom takes the word before the list, whereas addTwoGetRandom and
         // addFourGetRandom take the list first; keep that order when editing calls.
@@ -302,12 +305,30 @@
     }
 
     /**
+     * Appends the words in args to list, unchanged and in order. A null array adds nothing, and
+     * null or blank entries are skipped because picking one would print no useful word.
+     */
+    private static void addCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
+
+    /**
      * Static; seeds the list through createWordList with the formatted date among the words, adds
-     * two more through addTwoGetRandom, and prints one randomly picked entry.
+     * the words in args, then two more through addTwoGetRandom, and prints one randomly picked
+     * entry.
      */
     public static void showShuffledWords(String[] args) {
         Calendar instance = Calendar.getInstance();
         ArrayList list = ListDateUtils.ListHelper.createWordList("navigate", OooO00o_2.OooOOoo(instance, 5, OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "Thanksgiving", "barrier", "composite");
+        addCallerWords(list, args);
         ListDateUtils.ListHelper.shuffleList(list, ListDateUtils.ListHelper.addTwoGetRandom(list, "missionary", "romantic"));
         PrintStream printStream = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), printStream);
